The forgotten-password flow sends whatever the user typed. An empty or non-numeric mobile number, or a blank verification code, still goes to the server. A number grouped with spaces or dashes goes out with them, and so does a code with stray spaces around it. When the server rejects the submission without a message, the user gets no readable explanation.

Input that cannot be valid should be refused at once with a clear toast, with no request and no loading indicator. Harmless separators and surrounding spaces should be tolerated. A rejection should always show readable text.

Both entry points of this presenter trust their arguments completely. `forget` hands `mobile` and `signCode` straight to `mRetrofitHelper.forgetPwd`, and `getForgetCode` calls `showLoading` and then passes `mobile` to `mRetrofitHelper.getFindCode`. Nothing between the parameters and those calls looks at the text. `ForgetActivity` is the view behind this presenter, so the strings probably come from input fields. It may already do some checking of its own, which still has to be confirmed, but the presenter should not depend on that.

Two kinds of input need different treatment. Some text is a good number written in a readable way, such as "138 0013 8000" or "138-0013-8000". The separators carry no information, so refusing the number would be pedantic and sending it as typed invites a rejection. Other text, such as an empty string or "abc", cannot be a mobile number at all, and a round trip only delays telling the user so.

I therefore want one private helper that returns the cleaned number, or null when nothing usable remains. It drops whitespace and dashes, then requires at least one digit and only digits after an optional leading plus. Both methods need the same rule, because the number that receives the code and the number submitted with it should reach the server in the same form. If only `getForgetCode` cleaned its argument, the two requests could carry different spellings of one number.

I considered insisting on exactly eleven digits, which would catch more typing mistakes. Nothing in this code states that limit, though, and a caller that passes a number with a country prefix would suddenly be refused. A length rule is better left to the server. I compare against '0'..'9' rather than using `isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which the server probably does not expect. Keeping the plus in the result means that "+8613800138000" is sent exactly as it is today.

The sign code gets a lighter rule. Its format is not stated here, so I only trim it and refuse it when nothing is left. Checking for digits or a fixed length would be a guess, and a wrong guess would lock users out of the flow. Whitespace inside the code is left alone for the same reason. The mobile number is checked first, so when both fields are bad the user sees one toast, about the number.

The position of the check in `getForgetCode` matters. The existing comment says that loading is hidden in `onSuccess` and `onError`, and neither of them runs if no request is made. The early return therefore has to come before `showLoading`, otherwise the indicator would stay on screen. With that order the comment remains true. For the refusal itself I use `showToast`, since this is a rejection and the header comment reserves `showError` for transport errors. That header should also mention input refused before a request.

The other gap is in the rejection branch of `forget`, which passes `mData.resultMsg` to `showToast` unconditionally. If the response has an empty message, the toast has no text, and a null would probably fare no better. I read the value into a local `String?`, which works whether or not the property is declared nullable, and fall back to a fixed text when it is null or blank. A message with real content is still shown unaltered. The comment above that branch says that the wording comes from the response, so it has to mention the exception.

Some values make the difference concrete. Today `forget("138 0013 8000", "1234 ")` calls `forgetPwd` with exactly those two strings. Afterwards it calls `forgetPwd` with "13800138000" and "1234". Today `getForgetCode("")` shows loading and calls `getFindCode("")`. Afterwards it shows "请输入正确的手机号" and returns, with neither loading nor a request. A plain "13800138000" reaches the server unchanged in both versions.

Tests with a mocked view and helper should pin down the cleaned arguments for both methods, and that "", "+", "--" and "abc" never reach the helper. They should also check that `showLoading` is not called for a refused number, that a blank sign code is refused when the number is good, and that "+8613800138000" keeps its plus. For rejections, one case with a blank `resultMsg` should expect the fixed text, and one with a real message should expect that message untouched.

@@ -4,6 +4,8 @@
  * over BaseResponseBean<Void>, route the RetrofitHelper call through rxSchedulerHelper and
  * register it with addSubscribe. Rejections and transport errors are reported differently:
  * resultMsg or a fixed toast for the first, showError with the exception message for the second.
+ * A mobile number or sign code that cannot be valid is refused with a toast before any request
+ * is made.
  */
 package com.belvono.robot.mvp.present
 
@@ -21,14 +23,31 @@
 
 
     override fun forget(mobile: String, signCode: String) {
+        val number = normalizeMobile(mobile)
+        if (number == null) {
+            mView?.showToast("请输入正确的手机号")
+            return
+        }
+        // The format of the sign code is the server's business; only a blank one is refused here.
+        val code = signCode.trim()
+        if (code.isEmpty()) {
+            mView?.showToast("请输入验证码")
+            return
+        }
+
         val subscriber = object : BaseSubscriber<BaseResponseBean<Void>>(mView) {
             override fun onSuccess(mData: BaseResponseBean<Void>) {
                 // On rejection the server's own resultMsg is shown, so the wording comes from the
-                // response.
+                // response. A fixed text replaces it only when the message is missing or blank.
                 if (mData.resultCode == ApiConstants.RESULT_SUCCESS_CODE) {
                     mView?.forgetSuccess()
                 } else {
-                    mView?.showToast(mData.resultMsg)
+                    val resultMsg: String? = mData.resultMsg
+                    if (resultMsg == null || resultMsg.isBlank()) {
+                        mView?.showToast("提交失败，请重试")
+                    } else {
+                        mView?.showToast(resultMsg)
+                    }
                 }
             }
 
@@ -39,13 +58,20 @@
                 e.message?.let { mView?.showError(it) }
             }
         }
-        val rxSubscription = mRetrofitHelper.forgetPwd(mobile, signCode)
+        val rxSubscription = mRetrofitHelper.forgetPwd(number, code)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(subscriber)
         addSubscribe(rxSubscription)
     }
 
     override fun getForgetCode(mobile: String) {
+        // Checked before loading is shown, because no callback would hide it again.
+        val number = normalizeMobile(mobile)
+        if (number == null) {
+            mView?.showToast("请输入正确的手机号")
+            return
+        }
+
         // Loading is shown before subscribing and hidden in both onSuccess and onError, so it is
         // cleared whichever way the request ends.
         mView?.showLoading()
@@ -68,9 +94,17 @@
                 e.message?.let { mView?.showError(it) }
             }
         }
-        val rxSubscription = mRetrofitHelper.getFindCode(mobile)
+        val rxSubscription = mRetrofitHelper.getFindCode(number)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(subscriber)
         addSubscribe(rxSubscription)
     }
+
+    // Whitespace and dashes only group the digits, so they are dropped. Returns null unless the
+    // rest is one or more ASCII digits with an optional leading plus. The length is not checked.
+    private fun normalizeMobile(mobile: String): String? {
+        val compact = mobile.filterNot { it.isWhitespace() || it == '-' }
+        val digits = compact.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) compact else null
+    }
 }
